The wiki repository can only refresh the stored comment count of one article per call, and every call sends its own request. A screen that shows several articles therefore needs one round trip per article to bring its counts up to date. Make it possible to refresh the counts of a whole list of articles with a single request, while single-article refreshes keep working as they do today.

`refreshWikiCount` takes one `wikiId`, wraps it in `listOf(wikiId)` and passes that to `comments.fetchCommentCounts`. It then walks the entries of the response body and writes only the entry whose key equals `wikiId`. So the request already accepts a list and the response is already keyed by id, but the signature restricts both to a single article. A caller with three articles has to call it three times and pays for three requests. `WikiViewModel` and `WikiDataSourceFactory` both hold this repository, and a paged list is probably where several counts are wanted at once.

I want a plural function, `refreshWikiCounts`, that takes a `List<String>` and holds the request and write logic, with `refreshWikiCount` delegating to it through a list of one id. Changing the existing parameter to a list would break anyone who passes a single id, and looping over `refreshWikiCount` would keep the very cost I want to avoid. Delegation also leaves one copy of the filtering and the error handling. The single-article function keeps its name, parameters and result.

The filter has to change with the input. Today the check is `it.key == wikiId` and the write uses `wikiId`. With a list, the check becomes `it.key in wikiIds`, and the write must use `it.key`, so that each count lands on its own article. Take the ids "a", "b" and "c", and a server that reports 5 for "a", 0 for "b" and nothing for "c". Under the present lines that takes three calls and three requests. Under the new ones a single request stores 5 for "a" and 0 for "b", and leaves the count of "c" alone. An entry for an id that is not in the list, say "z", is still skipped. For a single id "a" with `totalElements` 5, both versions send a list holding only "a" and store 5.

An empty list needs a decision, because the present signature cannot express one. There is nothing to refresh, so the function returns before it sends a request. Failures still go to `errorHandler.handleError`, but the scope of one failure grows: if the request fails, no count in the list is refreshed, and if a write fails partway, the counts already written stay and the later ones are not attempted. I accept that, since a stale count is harmless and the next refresh corrects it, but the comment at the catch should say so. Whether the server limits the number of ids per request still has to be checked before anyone passes very long lists.

A test should pin down that several ids lead to exactly one `fetchCommentCounts` call carrying all of them, and that each returned count is written under its own key. It should also cover an unrequested key being ignored, an empty list sending no request, and an exception from the request reaching the error handler once. One case for `refreshWikiCount` should confirm that it still asks for just its one id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the API client, the wiki DAO, preferences, comment and feature services for wiki
- * screens, and writes fresh comment counts into the local store. WikiArticleReactionsFetcher reads
- * its api, prefsStorage and featureManager, and WikiViewModel uses its pagingConfig.
+ * screens, and writes fresh comment counts, for one article or a list of them, into the local
+ * store. WikiArticleReactionsFetcher reads its api, prefsStorage and featureManager, and
+ * WikiViewModel uses its pagingConfig.
  */
 package app.ui.detail
 
@@ -58,21 +59,34 @@
         get() = coroutineCtx + Job()
 
     suspend fun refreshWikiCount(targetType: TargetTypeEnum, userId: String, wikiId: String) {
+        refreshWikiCounts(targetType, userId, listOf(wikiId))
+    }
+
+    /**
+     * Refreshes the stored comment counts of all given articles with a single request. An empty
+     * list sends no request.
+     */
+    suspend fun refreshWikiCounts(
+        targetType: TargetTypeEnum,
+        userId: String,
+        wikiIds: List<String>,
+    ) {
+        if (wikiIds.isEmpty()) return
         try {
-            // Asks for the count of this one id only; a response without a body leaves the stored
-            // count unchanged.
-            val response = comments.fetchCommentCounts(targetType, userId, listOf(wikiId))
+            // Asks for the counts of these ids only; an id missing from the response, or a response
+            // without a body, leaves the stored count unchanged.
+            val response = comments.fetchCommentCounts(targetType, userId, wikiIds)
             val counts = response.body()
             counts?.entries?.forEach {
-                // For example, an entry for wikiId with totalElements 5 stores 5 as the article's
-                // comment count.
-                if (it.key == wikiId) {
-                    wikiDao.updateCommentCount(it.value.totalElements, wikiId)
+                // For example, an entry for a requested id with totalElements 5 stores 5 as that
+                // article's comment count.
+                if (it.key in wikiIds) {
+                    wikiDao.updateCommentCount(it.value.totalElements, it.key)
                 }
             }
         } catch (ex: Exception) {
-            // Failures of the request or the write go to the error handler instead of reaching the
-            // caller.
+            // Failures of the request or a write go to the error handler instead of reaching the
+            // caller. Counts written before the failure stay; the remaining ones are not attempted.
             errorHandler.handleError(ex)
         }
     }
